The search box in the searchable list dialog only finds entries whose text, or one of whose words, starts with what the user types. Typing "lux" does not find "Toyota Hilux", and typing "max" does not find "Isuzu D-Max". For long lists of models and options, users often remember only a fragment of an entry.

Callers should be able to ask for a dialog that matches the typed text anywhere in an entry, ignoring case. Existing callers, which do not ask for this, must behave exactly as they do today.

Today the dialog builds a plain ArrayAdapter over the List<String> it unpacks from the "items" argument. Every keystroke reaches onQueryTextChange, which hands the text to that adapter's getFilter(). ArrayAdapter's built-in filter lowercases the constraint and keeps an item only if the item's lowercased text starts with it, or if one of the item's space-separated words starts with it. It never matches in the middle of a word. A null or empty constraint restores everything.

For the lists this dialog shows, that is a real limitation. Take two entries, "Toyota Hilux" and "Isuzu D-Max". Typing "lux" gives no rows today, because neither "toyota" nor "hilux" starts with "lux". Typing "max" also gives no rows, because the second entry splits into "isuzu" and "d-max", and "d-max" starts with "d", not "max". Under the new option, "lux" keeps "Toyota Hilux" and "max" keeps "Isuzu D-Max". Both are found by a lowercase substring test.

I want this to be opt-in rather than a new default. Several screens open the dialog through newInstance(title, items, tag). Their users may be used to prefix narrowing, and a substring match on a short query like "a" would leave almost every row in place. So the existing three-argument newInstance keeps its signature and simply delegates to a new four-argument overload with matchAnywhere set to false. The overload stores the flag in the arguments Bundle under "matchAnywhere", next to "items", "title" and "tag". Callers such as DamageAdapter keep compiling and keep getting exactly what they get now.

The flag has to travel through the arguments and not through a field set on the fragment. The system recreates DialogFragments from their arguments after a configuration change or process death, and a plain field would quietly fall back to prefix matching after rotation. Reading it with getBoolean("matchAnywhere", false) also covers a Bundle written by the old path, or one restored from state saved before the key existed: such a dialog gets prefix matching, as before.

For the matching itself, the code already filters through the adapter. onQueryTextChange casts listView.getAdapter() to ArrayAdapter and calls getFilter().filter(...) and then notifyDataSetChanged(), and onItemClicked resolves the tapped row with adapter.getItem(position). The least disruptive approach is an ArrayAdapter<String> subclass that overrides getFilter(). The query handlers, the submit path through submitInitialQuery and the click handling then stay untouched. I considered filtering a separate list by hand inside onQueryTextChange and calling clear/addAll on the adapter there. That would split the filtering logic between the adapter and the fragment, and it would run on the UI thread, whereas a Filter does performFiltering on a worker thread like the built-in one.

The subclass has one trap. The ArrayAdapter constructor that takes a List uses that list object directly as its backing store, and clear() and addAll() mutate it. The "items" list in the arguments is very likely the caller's own ArrayList, because an in-memory Bundle keeps the object reference rather than a serialized copy until the state is actually saved. Publishing filter results by clearing and refilling that list would wipe the caller's data and also lose the full set for the next query. So the new adapter passes a fresh ArrayList copy to super and keeps a second, private copy, allItems. Filtering always reads from allItems, and only the adapter's own copy is rewritten. The built-in filter avoids the same problem by snapshotting its original values on the first filter call. Keeping an explicit copy does the same job here.

performFiltering treats a null or zero-length constraint as "show everything". That matches the comment in onQueryTextChange that a null constraint restores every item, and it still holds with the new adapter. Otherwise it lowercases the query and each item with Locale.getDefault() and keeps items whose lowercased text contains the query, skipping null entries instead of throwing. I do not trim the query. The built-in filter does not trim either, and a deliberate trailing space can be a useful way to narrow results.

publishResults turns off notify-on-change, clears the adapter's copy, adds the matches and calls notifyDataSetChanged(), which turns notify-on-change back on. This avoids two separate redraws for one result set. The cast of results.values is unchecked, but performFiltering is the only code that fills it, so I suppress the warning on that method alone. The Filter instance is created lazily and reused, as ArrayAdapter does with its own, so rapid typing goes through one Filter that can drop stale requests.

Positions keep their current meaning. onItemClicked receives the position within the currently filtered rows and resolves the item with adapter.getItem(position). With either adapter, that returns the string actually tapped, and the position passed to onItemChosen is still the filtered position. Receivers such as StockChecksFragment or CustomerFragment that work from the item object see no difference. A receiver that reads position as an index into its original list already has that mismatch under prefix filtering, and this option does not change that.

A few smaller places follow from this. setupViews now picks the adapter from the flag. The old branch keeps the exact plain ArrayAdapter construction over the argument list, so the default path is byte-for-byte the same behaviour. I reword the comment above that construction, since both adapters now go through the plain ArrayAdapter constructor and both need spinner_dropdown_item to have a TextView root. The Javadoc on the adapter field says it is built over the argument list, which is no longer true with the option on, so it now mentions the copy. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else used, such as Context and List, is already imported.

The new overload needs its own Javadoc, and the cast requirement from the old one applies to it as well. The list is still cast to Serializable before going into the Bundle, so a non-Serializable list still throws, as before. I keep that warning on the original method and point the new one back at it. The old method's body becomes a one-line delegation, so the two can never drift apart in which keys they write.

One edge case is a null items list. With the option off, nothing changes. With it on, copying a null list fails in the adapter constructor instead of later in getCount. Either way the dialog cannot work without items, and newInstance callers always pass a list, so I leave that alone.

A test should pin down four things. With matchAnywhere true and items "Toyota Hilux" and "Isuzu D-Max", filtering "lux" leaves exactly "Toyota Hilux", "MAX" leaves exactly "Isuzu D-Max", and an empty query leaves both in their original order. After filtering, the caller's original list still holds both entries. Through the three-argument newInstance, "lux" still yields no rows, which confirms the default stayed as prefix matching. A recreated fragment should also read the flag back from its arguments. Tapping a row after filtering should deliver the tapped string to onItemChosen along with its filtered position.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
@@ -49,8 +52,8 @@
   private SearchView searchView;
   private ListView listView;
   /**
-   * Built over the argument list; its filter decides which rows the list shows, and getItem on it
-   * resolves a tapped position.
+   * Built over the argument list, or over a copy of it when substring matching was requested; its
+   * filter decides which rows the list shows, and getItem on it resolves a tapped position.
    */
   private ArrayAdapter adapter;
   /**
@@ -123,9 +126,16 @@
     List<String> items = (List<String>) getArguments().getSerializable("items");
 
     listView = (ListView) rootView.findViewById(R.id.listItems);
-    // The plain ArrayAdapter constructor needs spinner_dropdown_item to have a TextView as its
-    // root.
-    adapter = new ArrayAdapter(getActivity(), R.layout.spinner_dropdown_item, items);
+    // Both adapters go through the plain ArrayAdapter constructor, which needs
+    // spinner_dropdown_item to have a TextView as its root.
+    if (getArguments().getBoolean("matchAnywhere", false))
+    {
+      adapter = new ContainsFilterAdapter(getActivity(), R.layout.spinner_dropdown_item, items);
+    }
+    else
+    {
+      adapter = new ArrayAdapter(getActivity(), R.layout.spinner_dropdown_item, items);
+    }
     listView.setAdapter(adapter);
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
@@ -184,6 +194,16 @@
    * ArrayList is), or this cast throws.
    */
   public static SearchableListDialog newInstance(String title, List<String> items, String tag)
+  {
+    return newInstance(title, items, tag, false);
+  }
+
+  /**
+   * Same as the three-argument newInstance, with the same Serializable requirement on items. When
+   * matchAnywhere is true, the search box keeps every item that contains the typed text anywhere,
+   * ignoring case, instead of only items whose text or words start with it.
+   */
+  public static SearchableListDialog newInstance(String title, List<String> items, String tag, boolean matchAnywhere)
   {
     SearchableListDialog frag = new SearchableListDialog();
 
@@ -191,6 +211,7 @@
     args.putSerializable("items", (Serializable) items);
     args.putString("title", title);
     args.putString("tag", tag);
+    args.putBoolean("matchAnywhere", matchAnywhere);
 
     frag.setArguments(args);
     return frag;
@@ -243,4 +264,70 @@
   {
     dismiss();
   }
+
+  /**
+   * Adapter whose filter keeps every item that contains the typed text anywhere, ignoring case.
+   * It filters its own copies of the items, so the list the caller passed is never changed.
+   */
+  private static class ContainsFilterAdapter extends ArrayAdapter<String>
+  {
+    private final List<String> allItems;
+    private Filter filter;
+
+    ContainsFilterAdapter(Context context, int resource, List<String> items)
+    {
+      super(context, resource, new ArrayList<>(items));
+      allItems = new ArrayList<>(items);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+      if (filter == null)
+      {
+        filter = new Filter()
+        {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint)
+          {
+            List<String> matches = new ArrayList<>();
+
+            // An empty or null constraint restores every item, as the built-in filter does.
+            if (constraint == null || constraint.length() == 0)
+            {
+              matches.addAll(allItems);
+            }
+            else
+            {
+              String query = constraint.toString().toLowerCase(Locale.getDefault());
+              for (String item : allItems)
+              {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                  matches.add(item);
+                }
+              }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+          }
+
+          @Override
+          @SuppressWarnings("unchecked")
+          protected void publishResults(CharSequence constraint, FilterResults results)
+          {
+            // Refresh once for the whole result set; notifyDataSetChanged re-enables notify-on-change.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<String>) results.values);
+            notifyDataSetChanged();
+          }
+        };
+      }
+      return filter;
+    }
+  }
 }
